Calling checkAndShowText more than once stacks permission explanations on top of each other. Each call opens a brand-new dialog at the top of the screen, but only the newest one is remembered. checkAndHideDialog therefore closes just that one, and earlier explanations stay on screen with nothing able to close them. This happens, for example, when one permission request follows another.

There should be at most one explanation dialog at a time. A repeated request on the same activity should simply show the latest text. Moving to another activity should not leave the old explanation behind.

Today showText posts a runnable to the activity's UI thread whenever the stored text is not empty. That runnable always builds a fresh TextDialog, overwrites mDialog and mActivity with weak references to the new dialog and activity, and shows it. Nothing looks at what mDialog pointed to before. The comment on mText even says so: the text survives showing, every checkAndShowText call opens another dialog, and only the newest is tracked for dismissal.

The cause of the stacking is that the singleton treats each show as independent even though it owns a single slot for "the dialog". Once that slot is overwritten, the earlier dialog is unreachable. checkAndHideDialog only dismisses mDialog.get(). A dialog left behind is held by the window manager, not by this class, so it stays on screen until the user cancels it by hand, if the theme allows that at all.

Here is an example under the current lines. addText is called with "<h3>Camera</h3><p>to scan codes</p>" and then checkAndShowText(activity). Later addText is called with a microphone explanation and checkAndShowText(activity) again. Two TextDialogs are stacked at Gravity.TOP, the camera one underneath. checkAndHideDialog then removes the microphone dialog, and the camera explanation remains visible. With the new behaviour, the second call finds the tracked dialog belongs to the same activity. It replaces the text in that dialog, so only the microphone explanation shows, and checkAndHideDialog closes the one dialog there is.

I want the decision made inside the UI-thread runnable, where the references are already written. That keeps all of showText's reads and writes of mDialog and mActivity on the main thread and keeps the existing remark true: checkAndHideDialog sees the references only after the runnable has run. The runnable first resolves the previous dialog and activity from their weak references, treating a null reference or a cleared one alike as "nothing tracked".

If the previous dialog is a TextDialog and its activity is the very same instance passed in, I reuse it. I set the new text and call show() again only if it is no longer showing, for instance after the user backed out of it. Then I return without touching the references, since they already point at the right objects. Comparing by identity with == is deliberate. A recreated activity after rotation is a different instance, and its old dialog's window is gone, so it must not be reused.

If the activity differs, I close the old dialog before opening the new one. Otherwise the stacking problem simply moves across activities, because the slot is overwritten either way. Dismissing a dialog whose activity is already finishing or destroyed can throw because its window is no longer attached. So I only dismiss when the previous activity is still reachable, not finishing and not destroyed. isDestroyed needs API 17, which the library's minimum SDK probably already covers, but that still has to be checked. When the old activity is gone, its window went with it and there is nothing meaningful to dismiss.

To update the text, TextDialog needs to keep its TextView. Today the constructor casts findViewById(R.id.text) inline and sets the HTML once. I keep the view in a final field assigned in the four-argument constructor; the two-argument one delegates to it, so the field is always set. The HTML wrapping moves into a small setText method that the constructor also uses. The "<b>" + text + "</b>" formatting through Html.fromHtml is then defined in one place, and a reused dialog renders exactly as a new one would.

I considered two other approaches. One is to always dismiss the previous dialog and create a new one, even on the same activity. That is simpler, but it tears down and rebuilds the window each time, which flickers at the top edge for what is only a text change. The other is to make removeText or addText close the dialog. That ties storing text to UI work and would change what those methods do for callers that only want to prepare text before a request. It would also miss the case where checkAndShowText is called twice with no new text in between. Handling it where the dialog is shown covers every path.

Callers keep the same surface. MainActivity only calls checkAndHideDialog, which is unchanged and now reaches whatever the user actually sees. The controllers call addText, removeText and checkAndShowText exactly as before. Empty text still shows nothing and still leaves the previous references alone, because the emptiness check wraps the runnable. The visible difference is the one asked for: repeated calls no longer stack dialogs.

Some comments become false and have to be mended. The file header says checkAndShowText opens a new dialog and checkAndHideDialog dismisses the last one opened. The comment on mText says every call opens another dialog. Both should now describe reuse on the same activity and replacement across activities. The comment on the reference assignment still holds, since those assignments stay inside the runnable on the new-dialog path.

A test should pin down three things. Two checkAndShowText calls on the same activity with different texts leave exactly one dialog showing, and its TextView holds the second text. After checkAndHideDialog, no explanation dialog is showing. A call after the user dismissed the dialog brings the same instance back with the current text. A test with a second activity should check that the first activity's dialog is no longer showing once the second one opens. The existing sequence of addText, checkAndShowText, checkAndHideDialog and removeText on one activity should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending HTML explanation and shows it as a full-width dialog pinned to the top of the
- * screen. addText stores the text, checkAndShowText opens a new dialog for it on the activity's UI
- * thread, and checkAndHideDialog dismisses the last dialog opened. Weak references to that dialog
- * and its activity let both be garbage-collected without this singleton keeping them alive.
+ * screen. addText stores the text, and checkAndShowText displays it on the activity's UI thread:
+ * the dialog already tracked for that activity is reused and only gets the new text, while a call
+ * for another activity closes the tracked dialog and opens a new one. checkAndHideDialog dismisses
+ * the tracked dialog. Weak references to that dialog and its activity let both be
+ * garbage-collected without this singleton keeping them alive.
  */
 package com.alritec.commonlib.utils.permission;
 
@@ -29,8 +31,9 @@
     private WeakReference <Dialog> mDialog;
     private WeakReference <Activity> mActivity;
     /**
-     * Survives showing, so every checkAndShowText call opens another dialog until removeText
-     * clears it. Only the newest dialog is tracked for dismissal.
+     * Survives showing, so every checkAndShowText call shows it again until removeText clears
+     * it. At most one dialog is on screen at a time: repeated calls update the tracked dialog
+     * instead of stacking new ones, so checkAndHideDialog always reaches what the user sees.
      */
     private String mText = "";
     private static final String TAG1="<h3>";
@@ -84,6 +87,23 @@
         // Empty text shows nothing and leaves the previous references unchanged.
         if (!TextUtils.isEmpty(text)) {
             activity.runOnUiThread(()->{
+                Dialog previous = mDialog == null ? null : mDialog.get();
+                Activity previousActivity = mActivity == null ? null : mActivity.get();
+                if (previous instanceof TextDialog && previousActivity == activity) {
+                    // Same activity: replace the text of the tracked dialog and show it again if
+                    // it was dismissed, rather than opening a second dialog over it.
+                    ((TextDialog) previous).setText(text);
+                    if (!previous.isShowing()) {
+                        previous.show();
+                    }
+                    return;
+                }
+                // Another activity: close the tracked dialog while its activity is still usable,
+                // since only the newest dialog can be reached by checkAndHideDialog.
+                if (previous != null && previous.isShowing() && previousActivity != null
+                        && !previousActivity.isFinishing() && !previousActivity.isDestroyed()) {
+                    previous.dismiss();
+                }
                 Dialog mTextDialog = new TextDialog(activity, text);
                 // The references are set inside the UI-thread runnable, so checkAndHideDialog sees
                 // them only after that runnable has run.
@@ -107,6 +127,8 @@
     }
 
     private static class TextDialog extends Dialog {
+        private final TextView mTextView;
+
         public TextDialog(Context context, String text) {
             this(context, R.layout.dialog_permission_text, R.style.Theme_dialog, text);
         }
@@ -114,7 +136,8 @@
         public TextDialog(Context context, int layout, int style, String text) {
             super(context, style);
             setContentView(layout);
-            ((TextView)findViewById(R.id.text)).setText(Html.fromHtml("<b>" + text + "</b>"));
+            mTextView = (TextView)findViewById(R.id.text);
+            setText(text);
             Window mWindow = getWindow();
             WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
             mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -126,5 +149,12 @@
             mWindow.setBackgroundDrawableResource(android.R.color.transparent);
             mWindow.setAttributes(mLayoutParams);
         }
+
+        /**
+         * Replaces the displayed explanation, formatted the same way as when the dialog is built.
+         */
+        void setText(String text) {
+            mTextView.setText(Html.fromHtml("<b>" + text + "</b>"));
+        }
     }
 }
